Date strings that the parser's date format rejects, such as epoch millis sent as text, pay for a thrown and discarded exception on every value, in both the Date and the Timestamp conversion. Make that fallback cheap for large payloads, with unchanged results.

Both conversions hand the string to `dateFormat.parse(strVal)` and rely on a `ParseException` to learn that the format does not fit. The catch block does nothing, and the comment in the timestamp branch says the string is then read as a number. So for millis sent as text the exception is the ordinary route. Each such value builds a message and fills in a stack trace that nobody reads, which probably costs far more than the failed match itself.

`DateFormat` has a second `parse` that takes a `ParsePosition` and reports failure through it instead of throwing. The one-argument form is specified on top of it: it starts at 0 and throws when the index is still 0 afterwards. Testing `pos.getIndex() != 0` therefore draws the same line between success and failure. I prefer this to skipping the format for all-digit strings, because a configured pattern such as `yyyyMMdd` legitimately accepts digits, and a shortcut would change those results.

Take `1700000000000` with the pattern `yyyy-MM-dd HH:mm:ss`. Today the year field swallows the digits, the dash is missing, a `ParseException` is thrown and swallowed, and control leaves the try block normally. With the position the index stays 0, the `if` is skipped, and control leaves at the same point with no exception created. For `05 Jan 2024` with `dd MMM yyyy` in an English locale, both ways return the same date, and the index ends at 11.

I must not demand that the index reach the end of the string: the one-argument `parse` tolerates trailing text, and that has to stay. The scanner is still closed in the `finally` on either route. The one theoretical difference is a custom `DateFormat` that overrides only the one-argument method, which I consider negligible. Tests should pin a numeric string, a string matching a custom pattern, a digits-only pattern and trailing text, each for `java.sql.Date` and `java.sql.Timestamp`.

@@ -17,7 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class SqlDateDeserializer extends AbstractDateDeserializer implements ObjectDeserializer {
@@ -80,13 +80,12 @@
                 }
 
                 DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    // On a ParseException, the parser's date format is abandoned and the string is
-                    // read as a number below.
-                    java.util.Date date = dateFormat.parse(strVal);
+                // A failed parse leaves the position at 0 instead of throwing; the parser's date
+                // format is then abandoned and the string is read as a number below.
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date date = dateFormat.parse(strVal, pos);
+                if (pos.getIndex() != 0) {
                     return (T) new java.sql.Timestamp(date.getTime());
-                } catch (ParseException e) {
-                    // skip
                 }
             } finally {
                 // The scanner is closed on every exit from the try, including the returns.
@@ -141,11 +140,10 @@
                 }
 
                 DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date date = dateFormat.parse(strVal);
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date date = dateFormat.parse(strVal, pos);
+                if (pos.getIndex() != 0) {
                     return (T) new java.sql.Date(date.getTime());
-                } catch (ParseException e) {
-                    // skip
                 }
             } finally {
                 timeScanner.close();
